Each branch of the Retrofit factory spells out its own complete builder chain: it sets the base URL, adds its factories, then builds and returns. The Notice branch even repeats the whole chain twice, only to add the certificate-trusting OkHttp client for brand codes 4 and 6. Because of this, the setup that actually differs between services is hard to see, and a shared step has to be added in five places.

The method should describe only what is specific to each service. The base URL and the build step should appear once. What each service gets must not change.

Today `getInstance` is a chain of `if`/`else if` tests on `RetrofitType`. Every branch writes the static `BASE_URL` and then returns a freshly chained `new Retrofit.Builder().baseUrl(BASE_URL)...build()`. The chain appears five times in the branches and once more as a fallback after them. The Notice branch has its own inner `if` on `define.nBrandCode == 4 || define.nBrandCode == 6`, and that inner `if` holds two copies of the chain that differ by one `.client(createOkHttpClient())` call. In total there are six builder chains. Each chain repeats `baseUrl(BASE_URL)` and `build()`, and only the calls in between differ.

This is the awkward idiom I want to replace: a whole fluent expression copied into every branch. The usual way to handle a builder with conditional parts is to create it once, let each branch add only what it needs, and build it once at the end. With that shape, the brand-code special case becomes a plain `if` around `builder.client(...)` instead of two nearly identical returns. The base URL and the build step then sit on a single line that every service passes through.

I considered turning the type test into a `switch`. The null case rules it out. A `switch` on a null enum throws NullPointerException. The current code instead falls through to the last chain, which reuses whatever `BASE_URL` the previous call stored, and the comment there describes this. Keeping the `if`/`else if` shape and ending it with an `else` keeps that behaviour exactly. I also leave `BASE_URL` as the shared static field, for two reasons. The null fallback reads it, and the class comments describe it as state that each branch overwrites. Moving it into a local would change what a null type gets.

The new builder is a local `final Retrofit.Builder builder`, created right after the lenient Gson and before the type tests. Retrofit's builder methods return the same builder instance. Each branch can therefore either chain its calls off `builder` or call them one at a time, and the result accumulates in the same object. At the end, `return builder.baseUrl(BASE_URL).build();` reads the field after the branch has written it, just as the old chains did.

The order of factories is the part that must not change. Retrofit consults converter factories in the order they were added. The Version branch's comment depends on that order: scalars first so String values are handled there, Gson second for types like `VersionBody`. In the new Version branch, `addConverterFactory(ScalarsConverterFactory.create())` still comes before `addConverterFactory(GsonConverterFactory.create(gson))`, so the comment stays true. Kakao still adds the RxJava2 call adapter and the lenient Gson converter. Post still adds the RxJava2 adapter and the TikXml converter with `exceptionOnUnreadXml(false)`. Notice and the fallback still add only scalars.

Moving `baseUrl` after the factories is safe. The builder checks the URL itself when `baseUrl` is called, and `build()` only requires that one was set. Where in the chain the URL is set does not affect the resulting `Retrofit`.

Take `RetrofitType.Notice` with `define.nBrandCode` equal to 4. The current code returns a Retrofit built from the helper-configured OkHttp client, `define.home_page_url` as the base URL, and a scalars converter. The new code assigns `BASE_URL = define.home_page_url` and sees that the brand condition is true, so it calls `builder.client(createOkHttpClient())`. It then adds the scalars converter and builds with the same URL. The result has the same client, URL and converter. With `nBrandCode` equal to 1, the current code returns a Retrofit with Retrofit's default client and a scalars converter. The new code skips the `client` call, and the result is the same.

Take a null type right after a Version call. `BASE_URL` still holds the Version URL. The current fallback builds a scalars-only Retrofit against that URL, and the new `else` branch does the same. If null is the very first call, `BASE_URL` is still the empty string, and `baseUrl("")` throws an IllegalArgumentException in both versions.

I found one small difference in timing. In the brand-code path, `baseUrl` used to run before `createOkHttpClient()`. Now the client is created first. If `define.home_page_url` were malformed, the same exception is still thrown from `baseUrl`. The difference is that `SelfSigningHelper.getInstance()` may already have created its singleton by then. Since the helper is created on first use anyway, this does not change any result a caller sees.

The `synchronized` modifier and its comment stay as they are. The field is still written and then read inside the same locked call, so the reasoning about interleaving still holds. The comments above the brand-code test, the TikXml setting and the converter order describe lines that keep their meaning, so they stay. The fallback comment moves inside the new `else` branch and its wording still fits. `getApiService`, the method signatures and `createOkHttpClient` do not change, so callers see the same API.

A test should build each of the four types and check that `baseUrl()` and the lists `converterFactories()` and `callAdapterFactories()` on the returned Retrofit match today's output. For Version, it should check that scalars comes before Gson. For Notice, it should toggle `define.nBrandCode` between 4 and another value and check whether `callFactory()` is the custom OkHttp client. It should also call with null after a known type and check that the URL is carried over.

@@ -36,54 +36,37 @@
         // Lenient parsing accepts JSON that is not strictly well formed; only the Kakao and
         // Version branches use this Gson.
         final Gson gson = new GsonBuilder().setLenient().create();
+        final Retrofit.Builder builder = new Retrofit.Builder();
         if (type == RetrofitType.Kakao) {
             BASE_URL = "https://dapi.kakao.com/";
-            return new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson));
         } else if (type == RetrofitType.Notice) {
             BASE_URL = define.home_page_url;
             // Brand codes 4 and 6 get an OkHttp client that trusts the certificate bundled with
             // the app; other codes use Retrofit's default client.
             if (define.nBrandCode == 4 || define.nBrandCode == 6) {
-                return new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(createOkHttpClient())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-            } else {
-                return new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
+                builder.client(createOkHttpClient());
             }
+            builder.addConverterFactory(ScalarsConverterFactory.create());
         } else if (type == RetrofitType.Post) {
             BASE_URL = "https://biz.epost.go.kr/";
             // With exceptionOnUnreadXml(false), XML elements that the result classes do not map
             // are skipped instead of raising an error.
-            return new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(TikXmlConverterFactory.create(new TikXml.Builder().exceptionOnUnreadXml(false).build()))
-                    .build();
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(TikXmlConverterFactory.create(new TikXml.Builder().exceptionOnUnreadXml(false).build()));
         } else if (type == RetrofitType.Version) {
             BASE_URL = "https://update.appserver.example:6656/";
             // Retrofit tries converters in the order they are added, so scalars handles String
             // values first and Gson takes other types such as VersionBody.
-            return new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            builder.addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson));
+        } else {
+            // All four enum constants are handled above, so this is reached only for a null type, and
+            // it uses whatever URL the previous call stored.
+            builder.addConverterFactory(ScalarsConverterFactory.create());
         }
-        // All four enum constants are handled above, so this is reached only for a null type, and
-        // it uses whatever URL the previous call stored.
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
+        return builder.baseUrl(BASE_URL).build();
 
     }
 
